When the load generator cannot create its worker threads, the failure is recorded but mostly goes unnoticed. A headless run whose first worker fails to start exits with status 0, as if it had succeeded. In the gui, Start stays disabled and Stop stays enabled, and Stop does nothing, so the user is stuck without any message. Start-up failures should surface like run failures: a non-zero exit status headless, and usable buttons plus an error message in the gui.

In `start`, an `IOException` while building a `LoadGeneratorThread` is caught. The handler stores it in `runFailedException` and clears the flag with `this.running.set(false)`. That bypasses `setRunning`. Earlier in the same call, `setRunning(true)` queued a Swing update that disabled `btnStart` and enabled `btnStop`. Nothing ever queues the reverse. The Stop button then calls `stop()`, which only acts while running, so it does nothing. The user has to close the window.

Failures are normally reported from `threadFinished`. Each worker calls it as it ends. In gui mode it shows an error dialog, and headless it exits with status 1 once the count reaches zero. If the exception comes on the very first worker (i == 0), no worker exists to make that call.

Headless `main` then polls `while (app.isRunning() || app.threadsRunning.get() > 0)`. Both are probably false at once, so the loop falls through. It calls `app.shutdown()` and `main` returns normally, with exit status 0. Take `numThreads=4` with the first worker failing. Today that prints "Unable to start" and exits 0. With the fix it logs "Execution failed" with the cause and exits 1.

For the flag, calling `setRunning(false)` is the natural choice. It is the class's own way of changing the running state, and it restores the buttons through `invokeLater`.

I considered calling `stop()` from the handler instead, but that is wrong for two reasons. `start` is synchronized and `threadFinished` locks `this`, so joining the already-started workers while holding the monitor could deadlock. Also, `runThreads` has null slots from index `i` on, which `stop()` would try to join.

Workers that did start see `running` cleared and wind down on their own. Their `threadFinished` calls still report the failure, so the new dialog is only needed when `i == 0` and `gui` is set. The dialog reuses the title and wording `threadFinished` already uses, so both paths look the same to the user.

In `main`, I check `app.runFailedException` after the polling loop. I log the failure and note it before `shutdown()`, since I have not confirmed whether the superclass's shutdown clears any state. After shutting down, I exit with status 1 if there was a failure. A successful headless run normally ends inside `threadFinished` with `System.exit(0)`, so that path is unaffected. When the loop ends without a failure, the behaviour stays as today.

A test should make worker construction throw on the first worker in headless mode and expect exit status 1. In gui mode it should check that after the failure `btnStart` is enabled and `btnStop` is disabled. A run where a later worker fails should still end with status 1 through `threadFinished`, as before.

@@ -209,8 +209,16 @@
           }
           Thread.sleep(1000);
         }
-        if (app != null)
-          app.shutdown();
+        // A start that failed before any worker began never reaches `threadFinished`, so the
+        // failure is reported and turned into exit status 1 here.
+        boolean failed = app.runFailedException != null;
+        if (failed) {
+          logger.error("Execution failed", app.runFailedException);
+        }
+        app.shutdown();
+        if (failed) {
+          System.exit(1);
+        }
       } else {
         app.show();
       }
@@ -941,12 +949,18 @@
         runThreads[i].start();
       }
     } catch (IOException exn) {
-      // An `IOException` while creating a worker records the failure and clears `running`. Workers
-      // already started stay in `runThreads`.
+      // An `IOException` while creating a worker records the failure and ends the run through
+      // `setRunning`, so in gui mode Start is enabled and Stop disabled again. Workers already
+      // started stay in `runThreads` and report through `threadFinished` as they wind down. If
+      // none started, nothing else reports, so the gui is told here and headless `main` exits 1.
       logger.error("Unable to start: " + exn.getMessage());
       exn.printStackTrace();
       this.runFailedException = exn;
-      this.running.set(false);
+      setRunning(false);
+      if (i == 0 && gui) {
+        JOptionPane.showMessageDialog(frame, "Execution failed: " + exn.getMessage(),
+            "Event submission error", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
